A component's class path pasted with a leading or trailing space, tab, line break or full-width space is kept with that padding, so it no longer matches any real class name. Surrounding whitespace should be dropped from compCls; null and the other fields stay untouched.

setCompCls assigns its argument directly, and the class comment confirms that no setter looks at content. For a description that is harmless, but a class path is an exact name: a Java class name never begins or ends with whitespace, so a padded value cannot name the intended class. The value is probably typed or pasted into a management form, where a stray blank is easy to pick up and hard to see, and whatever later resolves the component by class name would then probably fail to find it.

I want to clean the value in the setter, because every caller that fills the bean through it then gets the same result. String.trim would be shorter, but it only strips characters up to U+0020 and leaves the full-width space U+3000, a likely slip with a Chinese input method. Character.isWhitespace covers that one as well as tabs and line breaks, so I scan inward from both ends with it. It does not cover the no-break space, which I accept. I leave compId alone: it is the row id, and altering it could stop an entity from matching the row it came from.

With " com.demo.Foo " the present setter stores all 14 characters; afterwards the scan stops at start 1 and end 13 and stores "com.demo.Foo". A value of two full-width spaces is kept as it is today and becomes the empty string, since the second loop cannot pass start. Null stays null, and an already clean path comes out with the same content. Whitespace inside the text is a different mistake, and I do not hide it.

Callers can notice that getCompCls may return a shorter string than was set, and that two entities differing only in this padding become equal, as equals reads through the getters. If MyBatis fills rows through the setter, which it probably does, padded values already stored also read back clean. The class comment has to mention the exception. A test should pin the padded, full-width, blank, null and clean cases, and that setCompName still keeps its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the rule_component_define table as a mutable bean, mapped by MyBatis-Plus
  * through its table and id annotations with compId as the id. Every field is a String, the
- * last-change time included, and no setter checks format or content. equals, hashCode and toString
+ * last-change time included, and no setter rejects a value. setCompCls drops whitespace around the
+ * class path; the other setters store what they are given. equals, hashCode and toString
  * read all seven fields through the getters. So two instances with the same compId but a different
  * description or change user are not equal.
  */
@@ -89,8 +90,24 @@
         this.compId = compId;
     }
 
+    /**
+     * Drops leading and trailing whitespace, the full-width space included, because a class name
+     * never has any and a padded one matches no class. Null stays null, blank text becomes empty.
+     */
     public void setCompCls(String compCls) {
-        this.compCls = compCls;
+        if (compCls == null) {
+            this.compCls = null;
+            return;
+        }
+        int start = 0;
+        int end = compCls.length();
+        while (start < end && Character.isWhitespace(compCls.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(compCls.charAt(end - 1))) {
+            end--;
+        }
+        this.compCls = compCls.substring(start, end);
     }
 
     public void setCompName(String compName) {
